Building the present list and the fragment arguments in the gift dialog takes more steps than it should: each fills a temporary object statement by statement before passing it on. Make both read as single constructions, with the same list contents, order and argument values as today.

generatePresentsList creates an empty mutable list, copies presentList into it through a null-safe run block, builds the default entry from a separate title variable, adds it and returns the list. All of that expresses one idea, which is the given presents followed by a default. newInstance has the same shape on a smaller scale: it declares bundle, calls putInt on it twice and only then assigns it to fragment.arguments. In both places the reader has to follow a mutable local to find out what the final value is.

For the list, orEmpty handles the null case and the plus operator appends one element to a new list, so the mutable local and the run block are no longer needed. I considered buildList, but it would keep the step-by-step filling that I want to remove. For the arguments, Bundle().apply puts both putInt calls inside the assignment they belong to. I leave the fragment variable alone, because wrapping the fragment in apply too would put its own listener property in scope next to the listener parameter, which is harder to read.

With presents A and B, the present code copies A and B and then adds the default, giving A, B, default. The new expression gives the same three entries in the same order. With null, the run block is skipped today and the result holds only the default; orEmpty supplies an empty list, so the result is again only the default. The list passed in is not modified in either version. For newInstance(7, 3, listener), the bundle holds 7 under KEY_BUNDLE_PS_PRODUCT_ID and 3 under KEY_BUNDLE_PS_SELECTED_PRESENT_ID both before and after.

The signatures stay as they are, so callers of newInstance need no change. A test through newInstance can pin down the two argument values. generatePresentsList is private, so its order and its null case probably have to be checked through whatever ends up displaying the list.

@@ -82,15 +82,8 @@
      * default.
      */
     private fun generatePresentsList(presentList: List<PresentEntity>?): List<PresentEntity> {
-        val list = mutableListOf<PresentEntity>()
-        presentList?.run {
-            list.addAll(this)
-        }
-
-        val defaultPresentTitle = getString(R.string.all_default_present_title)
-        list.add(PresentEntity(0, defaultPresentTitle))
-
-        return list
+        val defaultPresent = PresentEntity(0, getString(R.string.all_default_present_title))
+        return presentList.orEmpty() + defaultPresent
     }
 
     private fun showLoading() {
@@ -112,10 +105,10 @@
          */
         fun newInstance(productId: Int, selectedId: Int, listener: PresentSelectListener): GiftSelectDialogFragment {
             val fragment = GiftSelectDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(KEY_BUNDLE_PS_PRODUCT_ID, productId)
-            bundle.putInt(KEY_BUNDLE_PS_SELECTED_PRESENT_ID, selectedId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_BUNDLE_PS_PRODUCT_ID, productId)
+                putInt(KEY_BUNDLE_PS_SELECTED_PRESENT_ID, selectedId)
+            }
             fragment.setListener(listener)
             return fragment
         }
